The category row in IptvCategoryItem is harder to follow than its job deserves. Its tile is a Box that only wraps a full-width Row, the 10.dp corner shape is written out twice, the focused-or-selected test appears twice, and one focus check is repeated for the border width and the border color. The click behavior and the first-row focus rule sit in the middle of the modifier chain. Please simplify the row so that each decision is stated once and styling changes cannot drift apart. Appearance, focus, selection, scrolling and the constructor must stay as they are.

Invoking the class looks up a category, tracks whether its row has focus, compares the selected id with the category id, and then builds the tile. The tile is a Box that carries the focus, background, border, click and padding modifiers, and the only child of that Box is a Row holding the category name and its count. Nothing here is wrong at run time. The cost is in reading it and in changing its style safely.

The duplication comes from decisions made inline where they are used. The background tests isFocused || selected and the name color tests selected || isFocused, which is the same condition in a different order. The border call asks isFocused twice, once for the width and once for the color. RoundedCornerShape(10.dp) is built separately for the background and the border, so someone who changes one radius and misses the other gets a border that no longer follows the fill.

I give the shared condition one name, highlighted, next to selected. The count color must not use it, because the count turns to colors.primary only when the row is selected, not when it is merely focused. That difference is easy to lose while tidying, so the count keeps its own test on selected.

The shape depends on nothing in the instance, so a private file-level value suits it. The border has two states, each a width paired with a color, and BorderStroke expresses that pairing directly. The unfocused stroke is constant and can also live at file level. The focused stroke needs colors.primary, so I build it in the row. Storing it as a property would read the color when the object is constructed instead of when the row is composed, and I prefer to keep that read where it is today.

I could also apply the border modifier only when the row is focused, and drop the transparent zero-width stroke. That would look the same, but it would change the structure of the modifier chain each time focus moves, right before the clickable that takes the focus. Keeping a border in the chain at all times and swapping only its stroke is the more conservative choice, and it still reduces the two checks to one.

The Box does no layout work of its own. It fills the width, applies 11.dp of padding and places a single Row that fills the width again. Putting the same modifiers on the Row gives the same width, the same padding and the same order of background, border and click area. The one theoretical difference is a minimum height imposed from outside: the Box would pin its content to the top, while the Row would center its children vertically. A row in a vertical lazy list is normally measured without a minimum height, so this should not arise here. The Box import then has no use and goes away, while Alignment is still needed for CenterVertically.

The click handler becomes a private select function that writes selectedDelegate and then launches scrollToItem(0), in that order. The first-row rule becomes a private Modifier extension that returns the receiver unchanged when the ids differ. It still compares with shownCategories.firstOrNull()?.id, so an empty shown list attaches no requester. I keep both list parameters even though the catalog screen passes categoryItems for each of them, because merging them would change the constructor for no gain in this task.

Take a row with id "news" that is focused while "sports" is selected, with a stored count of 42. Today isFocused || selected is true, so the background is colors.backgroundElevated, the border is 2.dp in colors.primary, the name is colors.textPrimary, and "42" is drawn in colors.textSecondary because selected is false. Afterwards highlighted is true and gives the same background and name color, the focused stroke is 2.dp in colors.primary, and the count still tests selected and stays colors.textSecondary.

Now take the "sports" row, selected but without focus and with no entry in categoryCounts. Today it has the elevated background, a 0.dp transparent border, a name in colors.textPrimary and "…" in colors.primary. With the new lines, highlighted is true through selected, the unfocused stroke is again 0.dp and transparent, and the ellipsis keeps colors.primary. A row that is neither focused nor selected gets a transparent background and colors.textSecondary for both texts in either form.

A Compose UI test should pin down what this refactor could break. Requesting focus through firstCategoryFocus should land on the first category and on no other row. Clicking a row should store its id in the selection state and bring a scrolled grid back to index 0, including when that row is already selected. A screenshot comparison of the four combinations of focused and selected would cover the colors, the corners and the flattened layout, ideally with a name long enough to wrap to two lines so that the vertical centering of the count is exercised.

@@ -6,11 +6,11 @@
  */
 package com.sysalin.tv.ui.screens.iptv
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The background and the border share one shape, so their corners always match.
+private val CategoryRowShape = RoundedCornerShape(10.dp)
+
+// The stroke is transparent, so a row without focus shows no border.
+private val UnfocusedRowBorder = BorderStroke(0.dp, Color.Transparent)
+
 /**
  * Every row reads the same fields. selectedDelegate holds the selected category id, or null when
  * none is selected. categoryCounts maps category ids to item totals.
@@ -53,6 +59,20 @@
     private val itemScroll: LazyGridState,
     private val categoryCounts: SnapshotStateMap<String, Int>,
 ) {
+    // Only the row whose id matches the first shown category's id gets firstCategoryFocus, so
+    // focus can be requested on the top of the visible list.
+    private fun Modifier.focusFirstCategory(category: IptvCategory): Modifier =
+        if (category.id == shownCategories.firstOrNull()?.id) focusRequester(firstCategoryFocus) else this
+
+    private fun select(category: IptvCategory) {
+        // Writing the shared state recomposes every row that reads it, so the previously
+        // selected row loses its highlight.
+        selectedDelegate.value = category.id
+        // scrollToItem suspends, so it runs in a coroutine. Index 0 brings the grid back to its
+        // first item after the selection changes.
+        scope.launch { itemScroll.scrollToItem(0) }
+    }
+
     /**
      * The index must be valid for items, because an out-of-range index makes the list lookup
      * throw.
@@ -65,34 +85,26 @@
         var isFocused by remember { mutableStateOf(false) }
         // Selection compares ids, so two categories that share an id would both show as selected.
         val selected = selectedDelegate.value == category.id
-        // Only the row whose id matches the first shown category's id gets firstCategoryFocus, so
-        // focus can be requested on the top of the visible list.
-        Box(
+        // Focus and selection share the elevated background and the primary text color.
+        val highlighted = isFocused || selected
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (category.id == shownCategories.firstOrNull()?.id) Modifier.focusRequester(firstCategoryFocus) else Modifier)
+                .focusFirstCategory(category)
                 .onFocusChanged { isFocused = it.isFocused }
-                .background(if (isFocused || selected) colors.backgroundElevated else Color.Transparent, RoundedCornerShape(10.dp))
-                .border(if (isFocused) 2.dp else 0.dp, if (isFocused) colors.primary else Color.Transparent, RoundedCornerShape(10.dp))
-                .clickable {
-                    // Writing the shared state recomposes every row that reads it, so the
-                    // previously selected row loses its highlight.
-                    selectedDelegate.value = category.id
-                    // scrollToItem suspends, so it runs in a coroutine. Index 0 brings the grid
-                    // back to its first item after the selection changes.
-                    scope.launch { itemScroll.scrollToItem(0) }
-                }
+                .background(if (highlighted) colors.backgroundElevated else Color.Transparent, CategoryRowShape)
+                .border(if (isFocused) BorderStroke(2.dp, colors.primary) else UnfocusedRowBorder, CategoryRowShape)
+                .clickable { select(category) }
                 .padding(11.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f gives the name the width the count leaves free. The name can wrap to
-                // two lines before it is cut with an ellipsis.
-                Text(category.name, modifier = Modifier.weight(1f), color = if (selected || isFocused) colors.textPrimary else colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                // A category with no entry in categoryCounts shows an ellipsis character. A stored
-                // count of 42 shows as "42".
-                Text(categoryCounts[category.id]?.toString() ?: "…", color = if (selected) colors.primary else colors.textSecondary, style = MaterialTheme.typography.labelLarge)
-            }
+            // Weight 1f gives the name the width the count leaves free. The name can wrap to
+            // two lines before it is cut with an ellipsis.
+            Text(category.name, modifier = Modifier.weight(1f), color = if (highlighted) colors.textPrimary else colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            // A category with no entry in categoryCounts shows an ellipsis character. A stored
+            // count of 42 shows as "42".
+            Text(categoryCounts[category.id]?.toString() ?: "…", color = if (selected) colors.primary else colors.textSecondary, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
